When a chat state starts an activity for a result, the result is handed to whichever state is current when it comes back. If the flow has moved on meanwhile, a state that never asked for anything receives it, and may mistake it for its own if the request codes match.

A result should reach the current state only when that is the same kind of state that started the activity; otherwise it should be dropped with a debug log line. Results whose launching state is not known must still go to the current state, and the handling when no state is current stays.

The manager sits between the chat states and the activity. A launch goes out through startActivityForResult, which passes the intent and request code straight to the callbacks and keeps nothing about who asked. The result comes back through onActivityResult, which checks that a current state exists and hands it the result. The comment there admits that this state may differ from the one that started the activity.

That is the root of the problem: at the moment the result arrives, the only available fact is the request code, and a request code says nothing about which state used it. While another activity is in front, the flow can still move, for instance because an external event arrives through handleExternalEvent. The state that asked is then gone, and its successor gets an answer to a question it never put. If the successor happens to use the same number for something else, it has no way to tell the difference.

Take a first state that launches with request code 7, after which the flow moves to a second state and the result arrives. Under the present lines getCurrentAppState() is the second state, it is not null, and it receives the result for code 7. With launches remembered, the entry for 7 carries the first state's class, the second state's class does not match, and the result is dropped with a debug line naming the launching class. If the flow has not moved, the classes match and the same three arguments reach the current state, just as they do now.

So the manager has to remember each launch. The natural point is startActivityForResult, because it is the method launches go through on their way to the activity. I read the current state before calling the callbacks and store the request code with that state's class afterwards. Storing only after the call means that a launch which throws, such as one for which no activity is found, leaves no entry waiting for a result that never comes. The exception itself still propagates as it does today.

I keep the class and not the state object. Each visit to a state creates a new object, so comparing by identity would throw away a result whenever the flow leaves a state and returns to it, even though the fresh object is of the right kind to handle it. That case works today and should go on working. Holding the class also avoids keeping a departed state alive for as long as its launch is outstanding. The comparison is exact class equality, so one state type extending another would not be confused with it.

The alternative is to deliver the result to the very object that launched, current or not. I decide against it because a state that has been left is probably not prepared to act: it could ask for a transition or touch the screen while a different state owns both. Dropping the result is the quieter outcome, and the debug line makes it traceable. Holding the result until the launching state is visited again is no better, since that visit may never come and the answer would be stale by then.

Request codes can repeat among outstanding launches, so a plain map from code to class is not enough. Suppose the first state launches with 7, the flow moves on, and the second state also launches with 7. A map would overwrite the first entry, and when the first result finally arrives there would be no record of it, which leads back to guessing. Activities stack, so the newer launch normally reports first. I therefore keep the entries newest first and take the first one with a matching code. The second state's result is delivered to it, and the older one is then recognised as belonging to the first state and dropped, assuming the second state is still current.

Some results have no entry. The activity may launch something itself without going through the manager, or it may be recreated with a fresh manager while the other activity is in front. A launch made while there is no current state has nobody to be credited to either. In all of these the manager knows no more than it does today, so it falls back to the present behaviour and gives the result to the current state. Refusing unknown results would break flows that work now.

A negative request code is a further special case. Android sends no result for such a launch, so an entry for it would stay in the list for the life of the manager. I leave those out; the launch itself still goes through unchanged.

The entry is taken off the list before the current state is examined. A result arrives once, so even when no state is current the entry has served its purpose, and leaving it there would let it claim a later, unrelated result with the same code. The message about the current state being null is logged exactly as before in that case.

One assumption needs checking in the base class. If a state starts an activity from its entry code, getCurrentAppState() must already return that state, otherwise the launch is credited to its predecessor and the result is dropped. The base manager probably sets the current state before entering it, but I want that confirmed. Nothing changes for ChatFlow, which builds the manager from an activity and its callbacks: the constructor keeps its signature, and the bookkeeping is private.

Tests should pin down the routing with fake states and callbacks. A result for code 7 reaches the launching state when it is still current, reaches a new object of the same class after a return visit, and does not reach a state of another class. Two outstanding launches with the same code from different states resolve newest first. A result with no known launch still goes to the current state, and one arriving with no current state does not throw. A launch whose callback throws must leave nothing behind, so that a later result with its code is treated as unknown.

@@ -2,9 +2,11 @@
  * Builds a new state object for a state name and passes activity-level events to whichever state
  * is current. Names are matched case-insensitively against the nine chat states, the same names
  * ChatFlow uses when it registers transitions. Ending the machine and launching activities go to
- * the callbacks given at construction. Back presses, activity results and external events go to
- * the current state. Each of these checks for null first, since no state exists before the first
- * one is entered.
+ * the callbacks given at construction. Back presses and external events go to the current state.
+ * Each launch is remembered with the kind of state that made it, and its result goes to the
+ * current state only if that is still the same kind. A result with no remembered launch goes to
+ * whichever state is current. Each of these checks for null first, since no state exists before
+ * the first one is entered.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow;
 
@@ -26,11 +28,21 @@
 import com.intuit.turbotaxuniversal.statemachine.BaseAppState;
 import com.intuit.turbotaxuniversal.statemachine.StateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * This class is the Chat Flow State Manager responsible for flow control and transition from one state to another.
+ * It also pairs the activities launched by a state with their results, so that a result known to belong to one
+ * state is not handed to a different one.
  */
 public class ChatStateManager extends StateManager {
     private static final String TAG = "ChatStateManager";
+
+    // Launches still waiting for a result, newest first. Activities stack up, so when two launches
+    // share a request code the newer one is normally the first to report back.
+    private final Deque<PendingLaunch> mPendingLaunches = new ArrayDeque<PendingLaunch>();
 
     public ChatStateManager(Context context, StateManagerCallbacks stateManagerCallbacks) {
         // The logging delegate is read from the AppShell sandbox once, when the manager is
@@ -88,15 +100,31 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Launches go through the activity. Its onActivityResult then forwards results back to
         // this manager's onActivityResult.
+        BaseAppState launchingState = getCurrentAppState();
         getStateManagerInterface().startActivityForResult(intent, requestCode);
+        // Remembered only once the launch has gone through, so a launch that throws leaves nothing
+        // behind. Android reports no result for a negative request code.
+        if (launchingState != null && requestCode >= 0) {
+            mPendingLaunches.addFirst(new PendingLaunch(requestCode, launchingState.getClass()));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getCurrentAppState() != null) {
-            // The result goes to whichever state is current when it arrives, which may differ from
-            // the state that started the activity.
-            getCurrentAppState().onActivityResult(requestCode, resultCode, data);
+        // The launch is forgotten even if no state can take the result, since a result arrives
+        // only once.
+        PendingLaunch launch = takePendingLaunch(requestCode);
+        BaseAppState currentState = getCurrentAppState();
+        if (currentState != null && launch != null && !launch.isFrom(currentState)) {
+            // The flow has moved on since the launch. The current state did not ask for this
+            // result and could mistake it for one of its own.
+            Logger.d(Logger.Type.ALL, ChatFlow.TAG,
+                    "ChatStateManager.onActivityResult dropped result for "
+                            + launch.mStateClass.getSimpleName());
+        } else if (currentState != null) {
+            // Either the launching kind of state is current, or the launch is not known, for
+            // example because the activity was recreated in the meantime.
+            currentState.onActivityResult(requestCode, resultCode, data);
         } else {
             Logger.d(Logger.Type.ALL, ChatFlow.TAG,
                     "ChatStateManager.onActivityResult current state is null...");
@@ -112,4 +140,39 @@
             getCurrentAppState().handleExternalEvent(event, data);
         }
     }
+
+    /**
+     * Finds the newest pending launch with the given request code and forgets it.
+     *
+     * @return the launch, or null if no state is known to have made one with this code
+     */
+    private PendingLaunch takePendingLaunch(int requestCode) {
+        Iterator<PendingLaunch> launches = mPendingLaunches.iterator();
+        while (launches.hasNext()) {
+            PendingLaunch launch = launches.next();
+            if (launch.mRequestCode == requestCode) {
+                launches.remove();
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity launch whose result has not arrived yet. It holds the class of the launching state
+     * and not the object, because every visit to a state creates a new object.
+     */
+    private static final class PendingLaunch {
+        private final int mRequestCode;
+        private final Class<? extends BaseAppState> mStateClass;
+
+        PendingLaunch(int requestCode, Class<? extends BaseAppState> stateClass) {
+            mRequestCode = requestCode;
+            mStateClass = stateClass;
+        }
+
+        boolean isFrom(BaseAppState state) {
+            return mStateClass == state.getClass();
+        }
+    }
 }
